The nearby screen always opens on its first page, the IM discover page, even when IM groups are on and the caller really wants the nearby-friends page, for example from a banner or web entry point that promotes meeting nearby people. The user then has to tap the second tab by hand. Callers should be able to ask, through the launch intent, for the screen to open directly on the friends page. The top-right button must match that page from the first frame. Launches without the request, and the single-page layout, should behave exactly as they do today.

Today the pager layout is built in init in a fixed order. setupTopBar runs first and, when imGroupEnabled is true, unconditionally shows the add-group button. Its own comment says the pager starts on page 0, the IM page. initViewPager then fills channels with the IM entry at position 0 and the friends entry at position 1, attaches the adapter and adds a page listener. Nothing ever calls setCurrentItem during setup, so the pager always opens on page 0. The only way to reach the friends page is a swipe or a tab tap. The activity never looks at its launch intent at all, so no entry point can pick a page.

I want to add an intent extra naming the starting page, plus two public page constants so callers don't hard-code 0 and 1. Because the extra is part of how other code launches the screen, the key and the constants have to be public. A small static helper that builds the intent keeps callers from repeating the key. The one that launches the activity from a banner with a plain intent needs nothing new, and a launch without the extra must keep opening on the IM page.

The awkward part is the top-right button. Its content is written in two places that already duplicate each other: setupTopBar's two branches and the two branches of onPageSelected. Only the visibility wording differs slightly. If I only call setCurrentItem(1) after attaching the adapter, the button's correctness would depend on whether ViewPager dispatches onPageSelected for a change made before its first layout. The support ViewPager probably does dispatch it, but I'd rather not rest the initial state on that detail. Instead I'll give the activity one place that knows what the button looks like for a given page, and make both setup and the listener use it.

So I'm pulling the two button states into showAddGroupButton and showChooseButton, with applyRightButtonForPage choosing between them by position. Position 0 shows add-group with VISIBLE. Position 1 shows choose, VISIBLE when rightButtonEnabled and GONE otherwise. Any other position leaves the button alone, exactly as onPageSelected does now. The single-fragment branch of setupTopBar set the choose button with the same text, icon, listener and GONE-when-disabled rule that page 1 of the listener used, so it can call showChooseButton directly with no change in behaviour. The old `int i = 0` trick in setupTopBar goes away, because the helper writes View.VISIBLE and View.GONE explicitly. The addGroupIcon and selectIcon lazy loading moves into the helpers unchanged, bounds included. I'll update the field comment that says those drawables are reused by setupTopBar and the page listener.

The other obvious route would be to leave setupTopBar alone and fix the button afterwards by calling the listener's logic by hand. That keeps three copies of the same twenty lines, and a fourth call site would make them drift further apart. Collapsing them is what makes the feature safe, and it stays within the one purpose.

The extra is read in init right after imGroupEnabled is set and before setupTopBar, because setupTopBar now needs to know the starting page. readInitialPage returns the IM page when IM groups are disabled or there is no intent. Otherwise it accepts only the friends page value, and any other number falls back to the IM page. I'm deliberately not clamping to the adapter count. Only the two page constants mean anything, and an unknown value opening on an unexpected page would be worse than the default. When the flag is off the extra is ignored entirely, because there is no pager: viewPager is set GONE and the friends fragment lives in nearby_friend_container.

In initViewPager, after the adapter and listener are attached, I call setCurrentItem(initialPage, false) only when initialPage is not the IM page. Opening on page 0 keeps today's exact path with no extra call. The jump is not animated, matching onTabClick. If ViewPager does dispatch onPageSelected for this jump, the listener just calls applyRightButtonForPage(1) again, which sets the same text, icon, listener and visibility, so it is harmless. initTabStrip runs after initViewPager and binds the strip to viewPager, so the strip probably picks up the already-selected item when it attaches. That still has to be checked against CategoryTabStrip, but the order of the init calls is unchanged.

Take an example. IM groups are on, the intent carries the extra with value 1, and rightButtonEnabled is still its initial true. Today the pager shows the IM page, the button reads add-group and the click opens CreateGroupActivity. With the new lines the pager's current item is 1 and the button reads choose with the select icon and VISIBLE. A click goes to chooseClickListener, which asks pagerAdapter.getFriendFragment(). That fragment exists once getItem has built page 1, which happens when the pager populates around the current item. With the extra set to 7, or absent, both the old and new lines open on page 0 with the add-group button.

Second example: IM groups are off and the extra is 1. Today and afterwards, the tab strip and pager are hidden, addFriendFragment shows the container, and the choose button follows rightButtonEnabled. readInitialPage returns the IM page constant here, but nothing in the single-fragment path uses initialPage, so behaviour is identical.

setRightButtonVisible is untouched. It still records the flag and, in the pager layout, only changes visibility when getPrimaryFragment is a NearbyFragment, using INVISIBLE. If a fragment calls it during startup, before the pager has a primary item, the flag is recorded and showChooseButton reads it the next time page 1 is shown, which is the same contract onPageSelected had.

On recreation, init runs again and reads the same intent. ViewPager's own saved state is probably restored afterwards and moves the pager back to the page the user last had, dispatching onPageSelected, which now routes through applyRightButtonForPage. So the user's choice should win over the intent, though that ordering in BaseActivity still has to be confirmed. refresh, refreshFriendFragment, the adapter and onTabClick need no change. The web method that calls refresh keeps working, because refresh's checks on viewPager and pagerAdapter are the same.

A test should pin down four things. With IM groups on and the friends extra, viewPager's current item is 1 and mRightBtn shows the choose text. Without the extra, or with an unknown value, the current item is 0 and the add-group text shows. With IM groups off, the extra changes nothing and the friend container is visible. After startup, swiping between pages still swaps text, listener and visibility exactly as before, including GONE on page 1 when setRightButtonVisible(false) was called earlier.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.essay.base.nearby;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +42,13 @@
 
 public class NearbyActivity extends BaseActivity implements LocationProvider.LocationListener, CategoryTabStrip.OnTabClickListener {
     /**
+     * Intent extra naming the pager page to open on; only read when IM groups are enabled, and any
+     * value other than PAGE_FRIENDS opens PAGE_IM_GROUP.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "nearby_initial_page";
+    public static final int PAGE_IM_GROUP = 0;
+    public static final int PAGE_FRIENDS = 1;
+    /**
      * Hot-patch hook consulted by the PatchProxy.isSupport check at the top of most methods; when
      * that check passes, the patch runs and the method's own body is skipped.
      */
@@ -62,7 +70,7 @@
     private SSViewPager viewPager;
     /**
      * Lazily loaded, with bounds set to the drawable's minimum size because setCompoundDrawables
-     * draws nothing without bounds; cached and reused by setupTopBar and the page listener.
+     * draws nothing without bounds; cached and reused by showAddGroupButton and showChooseButton.
      */
     private Drawable addGroupIcon;
     private Drawable selectIcon;
@@ -94,6 +102,11 @@
      * and the friends-fragment lookups all branch on it.
      */
     private boolean imGroupEnabled;
+    /**
+     * Pager page shown first, read from EXTRA_INITIAL_PAGE in init; stays PAGE_IM_GROUP when the
+     * extra is missing or unknown, or when IM groups are disabled.
+     */
+    private int initialPage = PAGE_IM_GROUP;
     /**
      * Right-button action on the friends page; the fragment comes from the adapter in the pager
      * layout or from the fragment manager by tag otherwise, and the click does nothing while that
@@ -300,6 +313,8 @@
         // Registered here and removed in onDestroy.
         LocationProvider.getInstance(this).addListener(this);
         this.imGroupEnabled = BaseAppData.inst().getEnableImGroup();
+        // Read before setupTopBar so the right button matches the page the pager opens on.
+        this.initialPage = readInitialPage();
         setupTopBar();
         // The pager is set up before the tab strip because initTabStrip binds the strip to
         // viewPager.
@@ -355,36 +370,20 @@
     }
 
     private void setupTopBar() {
-        // i stays 0, which equals View.VISIBLE, and is used as the visible value below.
-        int i = 0;
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2208, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2208, new Class[0], Void.TYPE);
             return;
         }
         this.mTitleView.setText(R.string.nearby_title);
-        // The pager starts on page 0, the IM page, so the add-group button is shown
-        // unconditionally here; onPageSelected swaps it later.
+        // In the pager layout the button matches the page the pager opens on, the IM page unless
+        // the intent asked for the friends page; onPageSelected swaps it later.
         if (this.imGroupEnabled) {
-            this.mRightBtn.setText(R.string.nearby_right_add_group);
-            if (this.addGroupIcon == null) {
-                this.addGroupIcon = getResources().getDrawable(R.drawable.icon_add_group);
-                this.addGroupIcon.setBounds(0, 0, this.addGroupIcon.getMinimumWidth(), this.addGroupIcon.getMinimumHeight());
-            }
-            this.mRightBtn.setCompoundDrawables(this.addGroupIcon, null, null, null);
-            this.mRightBtn.setOnClickListener(this.addGroupClickListener);
-            this.mRightBtn.setVisibility(View.VISIBLE);
+            applyRightButtonForPage(this.initialPage);
             return;
         }
         // Single-fragment layout: the choose button takes whatever rightButtonEnabled last
         // recorded, GONE when it is false.
-        this.mRightBtn.setText(R.string.nearby_right_choose);
-        if (this.selectIcon == null) {
-            this.selectIcon = getResources().getDrawable(R.drawable.icon_select);
-            this.selectIcon.setBounds(0, 0, this.selectIcon.getMinimumWidth(), this.selectIcon.getMinimumHeight());
-        }
-        this.mRightBtn.setCompoundDrawables(this.selectIcon, null, null, null);
-        this.mRightBtn.setOnClickListener(this.chooseClickListener);
-        this.mRightBtn.setVisibility(!this.rightButtonEnabled ? View.GONE : i);
+        showChooseButton();
     }
 
     private void initTabStrip() {
@@ -428,31 +427,15 @@
                 public void onPageScrollStateChanged(int state) {
                 }
 
-                // Repeats setupTopBar's two branches per page: page 0 always shows add-group, page
-                // 1 shows choose only when rightButtonEnabled is true; any other position leaves
-                // the button as it is.
+                // Uses the same per-page button states as setupTopBar: page 0 always shows
+                // add-group, page 1 shows choose only when rightButtonEnabled is true; any other
+                // position leaves the button as it is.
                 @Override
                 public void onPageSelected(int position) {
                     if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, 2248, new Class[]{Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, 2248, new Class[]{Integer.TYPE}, Void.TYPE);
-                    } else if (position == 0) {
-                        NearbyActivity.this.mRightBtn.setText(R.string.nearby_right_add_group);
-                        if (NearbyActivity.this.addGroupIcon == null) {
-                            NearbyActivity.this.addGroupIcon = NearbyActivity.this.getResources().getDrawable(R.drawable.icon_add_group);
-                            NearbyActivity.this.addGroupIcon.setBounds(0, 0, NearbyActivity.this.addGroupIcon.getMinimumWidth(), NearbyActivity.this.addGroupIcon.getMinimumHeight());
-                        }
-                        NearbyActivity.this.mRightBtn.setCompoundDrawables(NearbyActivity.this.addGroupIcon, null, null, null);
-                        NearbyActivity.this.mRightBtn.setOnClickListener(NearbyActivity.this.addGroupClickListener);
-                        NearbyActivity.this.mRightBtn.setVisibility(View.VISIBLE);
-                    } else if (position == 1) {
-                        NearbyActivity.this.mRightBtn.setText(R.string.nearby_right_choose);
-                        if (NearbyActivity.this.selectIcon == null) {
-                            NearbyActivity.this.selectIcon = NearbyActivity.this.getResources().getDrawable(R.drawable.icon_select);
-                            NearbyActivity.this.selectIcon.setBounds(0, 0, NearbyActivity.this.selectIcon.getMinimumWidth(), NearbyActivity.this.selectIcon.getMinimumHeight());
-                        }
-                        NearbyActivity.this.mRightBtn.setCompoundDrawables(NearbyActivity.this.selectIcon, null, null, null);
-                        NearbyActivity.this.mRightBtn.setOnClickListener(NearbyActivity.this.chooseClickListener);
-                        NearbyActivity.this.mRightBtn.setVisibility(NearbyActivity.this.rightButtonEnabled ? View.VISIBLE : View.GONE);
+                    } else {
+                        NearbyActivity.this.applyRightButtonForPage(position);
                     }
                 }
 
@@ -460,10 +443,65 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
             });
+            // Opening on page 0 needs no jump; setupTopBar has already matched the button to
+            // initialPage, so a dispatched onPageSelected here only repeats the same state.
+            if (this.initialPage != PAGE_IM_GROUP) {
+                this.viewPager.setCurrentItem(this.initialPage, false);
+            }
             return;
         }
         // The single-fragment layout uses nearby_friend_container instead.
         this.viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the right button for a pager page: PAGE_IM_GROUP shows add-group, PAGE_FRIENDS shows
+     * choose; any other position leaves the button as it is.
+     */
+    private void applyRightButtonForPage(int position) {
+        if (position == PAGE_IM_GROUP) {
+            showAddGroupButton();
+        } else if (position == PAGE_FRIENDS) {
+            showChooseButton();
+        }
+    }
+
+    private void showAddGroupButton() {
+        this.mRightBtn.setText(R.string.nearby_right_add_group);
+        if (this.addGroupIcon == null) {
+            this.addGroupIcon = getResources().getDrawable(R.drawable.icon_add_group);
+            this.addGroupIcon.setBounds(0, 0, this.addGroupIcon.getMinimumWidth(), this.addGroupIcon.getMinimumHeight());
+        }
+        this.mRightBtn.setCompoundDrawables(this.addGroupIcon, null, null, null);
+        this.mRightBtn.setOnClickListener(this.addGroupClickListener);
+        this.mRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the choose button when rightButtonEnabled is true and sets it GONE otherwise.
+     */
+    private void showChooseButton() {
+        this.mRightBtn.setText(R.string.nearby_right_choose);
+        if (this.selectIcon == null) {
+            this.selectIcon = getResources().getDrawable(R.drawable.icon_select);
+            this.selectIcon.setBounds(0, 0, this.selectIcon.getMinimumWidth(), this.selectIcon.getMinimumHeight());
+        }
+        this.mRightBtn.setCompoundDrawables(this.selectIcon, null, null, null);
+        this.mRightBtn.setOnClickListener(this.chooseClickListener);
+        this.mRightBtn.setVisibility(this.rightButtonEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the pager layout has pages to choose from, so the extra is ignored when IM groups are
+     * disabled; unknown values fall back to the IM page.
+     */
+    private int readInitialPage() {
+        Intent intent = getIntent();
+        if (!this.imGroupEnabled || intent == null) {
+            return PAGE_IM_GROUP;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_IM_GROUP);
+        return page == PAGE_FRIENDS ? PAGE_FRIENDS : PAGE_IM_GROUP;
     }
 
     public void setRightButtonVisible(boolean visible) {
@@ -490,6 +528,16 @@
         this.mRightBtn.setVisibility(!visible ? View.INVISIBLE : i);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_IM_GROUP or PAGE_FRIENDS;
+     * the page only takes effect when IM groups are enabled.
+     */
+    public static Intent buildIntent(Context context, int page) {
+        Intent intent = new Intent(context, NearbyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     public void onTabSelected(int position) {
     }
 
